Each folder run card always prints all four counts in its stats line, even when they are zero. A run that changed nothing reads "… · 0 new · 0 updated · 0 deleted · 0 errors". That is noisy and hides the counts that matter. The line should list only non-zero counts after the file total and size. When every count is zero, it should plainly say there were no changes.

The run card body builds its stats line in one expression. It starts with the plural file count and the formatted byte total, then adds the copied, updated, deleted and error counts, each with a fixed label. The existing comment gives the shape: 2 copied, 1 updated, 0 deleted and 0 errors read "<files> (<size>) · 2 new · 1 updated · 0 deleted · 0 errors". Every segment is always there, so a card for an unchanged folder ends in four zeros. The reader has to scan past them to find what actually happened. The card already shows its other optional parts (message, time range, error list) only when they have content, so the stats line is the one spot that does not.

I want to build the line step by step. It starts with "<files> (<size>)". Each count then adds " · <n><label>" only when it is not zero. The test is `count == 0` rather than `count <= 0`: a negative count would be odd data, and it is better shown than silently dropped. If no count was added, the line ends with " · no changes". That way the reader can tell "nothing happened" apart from a line that was cut short. Under the new code, 2 copied and 1 updated with the rest at zero gives "<files> (<size>) · 2 new · 1 updated". All four at zero gives "<files> (<size>) · no changes". Today both of these end in the zero segments shown above. A run with 3 errors and nothing else gives "<files> (<size>) · 3 errors", which fits with the error section drawn below it.

I'll put the repeated "append if non-zero and report it" step in a small private static helper on the class, next to the constructors. Writing four near-identical if blocks inline in an already long composable body would be worse. The helper returns whether it appended, and the four results are combined with a non-short-circuit `|=`. That way every call still runs, and the counts keep their current order: new, updated, deleted, errors. I considered a varargs or array loop over label/value pairs. It would need parallel arrays for only four fixed items, and a plain helper reads more clearly.

Nothing else in the body changes. The same `secondaryText` call with the same trailing arguments draws the line, so the layout and group structure stay as they are. `files`, `size` and the four locals are still read from `stats` as before. The labels keep their wording (" new", " updated", " deleted", " errors"), and the helper puts the " · " separator in front of each one. The comment above the call is now wrong, so I'll rewrite it with the new examples.

A test should check four cases: a line where all four counts are zero, one with only errors, one with a mix of zero and non-zero counts in the middle (for example 0 new and 4 deleted), and one where all are non-zero. The last case must still produce the full original sequence of segments and separators.

@@ -184,9 +184,19 @@
                int updated = stats.getUpdated();
                int deleted = stats.getDeleted();
                int errorCount = stats.getErrors();
-               // With 2 copied, 1 updated, 0 deleted and 0 errors this reads "<files> (<size>) · 2
-               // new · 1 updated · 0 deleted · 0 errors".
-               StatusIndicators.secondaryText(new StringBuilder(files).append(" (").append(size).append(") · ").append(copied).append(" new · ").append(updated).append(" updated · ").append(deleted).append(" deleted · ").append(errorCount).append(" errors").toString(), null, 0L, 0, composer, 0, 14);
+               // Zero counts are left out: with 2 copied, 1 updated, 0 deleted and 0 errors this
+               // reads "<files> (<size>) · 2 new · 1 updated", and with every count at 0 it reads
+               // "<files> (<size>) · no changes".
+               StringBuilder statsLine = new StringBuilder(files).append(" (").append(size).append(")");
+               boolean anyCount = appendCount(statsLine, copied, " new");
+               anyCount |= appendCount(statsLine, updated, " updated");
+               anyCount |= appendCount(statsLine, deleted, " deleted");
+               anyCount |= appendCount(statsLine, errorCount, " errors");
+               if (!anyCount) {
+                  statsLine.append(" · no changes");
+               }
+
+               StatusIndicators.secondaryText(statsLine.toString(), null, 0L, 0, composer, 0, 14);
                // A finish time of 0 or less is treated as not finished, and the start–finish range
                // is then left out.
                if (run.getFinishedAt() > 0L) {
@@ -554,6 +564,19 @@
    }
 
    /**
+    * Appends " · <count><label>" to the stats line when count is not zero and reports whether it
+    * did, so the folder run card leaves out counts that carry no information.
+    */
+   private static boolean appendCount(StringBuilder line, int count, String label) {
+      if (count == 0) {
+         return false;
+      }
+
+      line.append(" · ").append(count).append(label);
+      return true;
+   }
+
+   /**
     * General constructor; nothing checks that captured matches what kind expects, so a mismatch
     * appears only as a ClassCastException in invoke.
     */
